Refreshing the job-detail head card does not work properly. Every call to fetchAccountHeaderCard attaches a fresh job-detail request to the card's live data and never detaches the one from the previous call. Repeated refreshes pile up requests and observers, and a card that is no longer shown keeps receiving updates. The container's reload hook, loadData, is empty, so asking the view model to reload never sends a new request. A refresh should replace the earlier request rather than add to it, and reloading should re-request the card that was fetched last.

Today fetchAccountHeaderCard stores the card in jobDetailVo and wraps circleApiService.jobsDetail(accountCardVo.mRepParamMap) with RequestServer, which yields a new MediatorLiveData. That source is then passed to accountCardVo.mCardVoLiveData.addSource with a NitNetBoundObserver. The method never keeps a reference to the source, so nothing can ever call removeSource on it. Each call adds one more source to the card's mediator, and the earlier ones stay attached for as long as the card's live data lives.

That causes real harm. Calling the method three times on card A leaves three sources on A.mCardVoLiveData. While the live data has an active observer, each source runs its request and feeds its observer, so the same job detail is requested and delivered three times. Calling it for card A and then card B is worse. A's mediator keeps its source and keeps running a request for a card the view model has moved away from, while jobDetailVo already points at B. With the fix, the first case leaves exactly one source on A, the one from the latest call. In the second case A's source is removed before B's is attached.

The loadData override is the other half of the same gap. The container presumably calls loadData when the card should reload, but the method body is empty. A reload does nothing even though the view model already holds the card in jobDetailVo and knows how to request it. The class comment calls the data hooks empty. Still, a reload hook that silently does nothing on a card with a live request is the reason refreshing the head card cannot work.

I will keep the current source and the card it was attached to in two private fields. A small private helper removes that source from that card's mCardVoLiveData and clears both fields. fetchAccountHeaderCard calls the helper first and records the new source and card once addSource has run. I keep the owning card in its own field rather than reading jobDetailVo. jobDetailVo is public and may be reassigned from outside, and removing the source from the wrong card's mediator would leave the real one attached. Recording the fields only after addSource means they always describe a source that is actually attached.

Another option is to keep one MediatorLiveData and re-point it at each new request. But RequestServer hands back a new source for each call, and the observer is built around that call. Swapping whole sources with removeSource and addSource matches what the code already does and needs no knowledge of RequestServer's internals. Reusing the old source with a new observer is not an option either. MediatorLiveData rejects adding the same source again with a different observer, and the request would not be re-sent.

loadData will call fetchAccountHeaderCard(jobDetailVo) when jobDetailVo is not null and do nothing otherwise. Going through the fetch method means a reload gets the same detach-then-attach handling, so repeated reloads cannot stack sources either. The request reads the card's current mRepParamMap, so any parameters changed on the card since the last fetch are picked up. If outside code assigned jobDetailVo directly without fetching, loadData still requests that card, and that seems like the right reading of "reload the current card".

There are a few edge cases. Before the first fetch both fields are null and the helper does nothing, so the first call behaves exactly as now. If accountCardVo is null, the call still fails at accountCardVo.mRepParamMap as before. The earlier source has already been detached at that point, which I think is acceptable: the caller asked for a different card, and the old request is no longer wanted. After removeSource, the detached MediatorLiveData has no observer from the card, so whatever it later delivers goes nowhere, which is the point. removeSource is called with a raw MediatorLiveData, the same raw typing the file already uses for source.

Only the class comment becomes false, since loadData is no longer an empty hook. I will reword it to say that the card is stored, requested and reloaded, and that the remaining hooks do nothing or return null. The comment about the request running while the live data has an active observer stays true. The public constructor, the public jobDetailVo field and the signature of fetchAccountHeaderCard stay as they are, so the Dagger factory and members injector keep compiling and injecting circleApiService as before.

A test should fetch the same card twice and check that its mCardVoLiveData has one source left, for example by counting requests against a stubbed service. It should fetch card A and then card B and check that A's mediator no longer has a source. It should call loadData before any fetch and see no request. It should call loadData after a fetch and see exactly one new request with the stored card's parameters and still a single attached source.

@@ -18,8 +18,9 @@
 import javax.inject.Inject;
 
 /**
- * Card view model for a job-detail head card; apart from storing the card and sending the
- * job-detail request, the data hooks here return nothing or null.
+ * Card view model for a job-detail head card; apart from storing the card, sending the
+ * job-detail request and re-sending it for the stored card in loadData, the remaining data
+ * hooks here do nothing or return null.
  */
 public class Circlev2JobDetailHeadCardViewModel extends NitcommonCardViewModel {
 
@@ -27,12 +28,23 @@
     CircleApiService circleApiService;
 
     public JobDetailVo jobDetailVo;
+
+    /**
+     * The request source attached by the last fetch and the card whose live data it is attached
+     * to, so that the next fetch can detach it before attaching a new one.
+     */
+    private MediatorLiveData mDetailSource;
+    private JobDetailVo mDetailSourceCard;
+
     @Inject
     public Circlev2JobDetailHeadCardViewModel(){
 
     }
 
     public void fetchAccountHeaderCard(JobDetailVo accountCardVo){
+        // Detach the request of an earlier fetch first, so a refresh replaces it instead of
+        // staying attached next to the new one.
+        detachDetailSource();
         jobDetailVo = accountCardVo;
 
         // The job-detail request with the card's parameters; it runs while the card's live data
@@ -50,7 +62,21 @@
                         super.onNetworkError(resource);
                     }
                 }));
+        mDetailSource = source;
+        mDetailSourceCard = accountCardVo;
 
+    }
+
+    /**
+     * Removes the source attached by the previous fetch from the live data of the card it was
+     * attached to. Does nothing when no fetch has run yet.
+     */
+    private void detachDetailSource(){
+        if (mDetailSource != null && mDetailSourceCard != null) {
+            mDetailSourceCard.mCardVoLiveData.removeSource(mDetailSource);
+        }
+        mDetailSource = null;
+        mDetailSourceCard = null;
     }
 
     public void process(){
@@ -59,7 +85,10 @@
 
     @Override
     public void loadData() {
-
+        // Reload the stored card; before any card is stored there is nothing to reload.
+        if (jobDetailVo != null) {
+            fetchAccountHeaderCard(jobDetailVo);
+        }
     }
 
     @Override
